When the native server never reports a port, the startup thread polls forever unless some other thread calls setRunning(false). A caller that wants to bound the wait has to build its own timer around the thread. I want an optional startup timeout that the caller sets before start(). Callers also need a way to tell that the timeout ended the wait, as opposed to a stop or a start failure. Without a timeout set, behaviour should stay as it is.

After the native start call returns zero, run enters a loop that only ends in three cases. One is that gsrvrGetPort gives a nonzero port. Another is that the port is negative. The last is that running has been cleared through setRunning. If the native side never publishes a port, the loop spins without end. The only way out is for a caller to clear running from outside. One caller already does this: it reads getPort and then calls setRunning(false). The thread itself cannot give up on its own, and nothing records why polling stopped. A port of 0 after a stop looks the same as a port of 0 after waiting too long.

I want the limit to live inside the loop and not in each caller. Only the loop knows whether the port was still zero at the moment the time ran out. The loop also already owns the running flag and the break conditions. I could reuse setRunning(false) from a timer thread, but that just moves the problem to every caller and still records no reason. So I add a volatile startTimeout in milliseconds, set through setStartTimeout before start(). I also add a volatile timedOut flag that callers read through isTimedOut. Both fields are volatile for the same reason running is: they are written on one thread and read on another.

Before the loop, run computes a deadline from System.currentTimeMillis() plus startTimeout, or 0 when the timeout is zero or less. The deadline starts after gsrvrStartProgram returns, so the timeout bounds the polling only and not the native start itself. At the end of each pass I check the deadline, but only when the port is still 0. That way a port that arrives on the very last pass is kept and is not reported as a timeout. On expiry I set timedOut, clear running and break. Port stays 0, so getPort returns what it returns today after a stop.

There are some edge cases. A nonzero startResult still skips the loop and copies the code into port, and timedOut stays false. A negative port still breaks through the existing check before the deadline test. With no timeout set, the deadline is 0 and the new check never fires, so existing callers see no difference. Tests should cover several things. A port reported before the deadline must leave isTimedOut false. A native side stuck at port 0 with a small timeout must end the thread with timedOut true and port 0. A zero timeout must still need setRunning(false) to end.

Take startTimeout 5000 with gsrvrGetPort always giving 0. Today the thread runs until someone calls setRunning(false). With the new lines it exits after about 5000 ms, with getPort 0 and isTimedOut true. Take startTimeout 0 and the same native behaviour. Both today and after the change, the thread keeps polling until it is stopped, and isTimedOut stays false.

@@ -30,6 +30,12 @@
   private volatile boolean running = true;
   private int startResult = 0;
   private String errorMessage = "";
+  /**
+   * Longest time in milliseconds that run polls for a port after the native start call returns;
+   * zero or less polls until a port is reported or setRunning(false) is called.
+   */
+  private volatile long startTimeout = 0;
+  private volatile boolean timedOut = false;
 
   JGsrvr(String db_host, String user, String pw, String database,
 		  String server)
@@ -53,7 +59,9 @@
       running = false;
       port = startResult;
     }
-    // Poll the native server until it reports a port or the thread is stopped.
+    // Poll the native server until it reports a port, the thread is stopped or the start timeout
+    // runs out.
+    long deadline = startTimeout > 0 ? System.currentTimeMillis() + startTimeout : 0;
     while (running)
     {
       if (port != 0)
@@ -66,12 +74,36 @@
         connHandle = gsrvrGetConnHandle();
       if (port < 0 || !running)
         break;
+      if (port == 0 && deadline > 0 && System.currentTimeMillis() >= deadline)
+      {
+        timedOut = true;
+        running = false;
+        break;
+      }
     }
   }
 
   void setRunning(boolean running)
   {
     this.running = running;
+  }
+
+  /**
+   * Sets how long, in milliseconds, run waits for the native server to report a port. Must be
+   * called before start(); zero or less waits without limit.
+   */
+  void setStartTimeout(long millis)
+  {
+    this.startTimeout = millis;
+  }
+
+  /**
+   * Returns true if run stopped polling because the start timeout ran out before a port was
+   * reported.
+   */
+  boolean isTimedOut()
+  {
+    return timedOut;
   }
 
   int getPort()
